The left drawer lists every unit of the chosen book and every course inside it. A long book makes finding one lesson mean scrolling and expanding group after group, and there is no way to narrow the list. I want to type some text and see only the units and courses whose names contain it. A unit whose own name matches should keep all its courses. The current unit and course must stay highlighted while the list is narrowed. Callers must be able to turn a tapped row back into the real unit and course indexes. With no text entered, the drawer must behave exactly as it does now.

Today the adapter treats list positions and data indexes as the same thing. getGroupCount returns data.books.get(curIdx[0]).unit.size(). getGroup, getChild and both view methods index straight into unit and courses with groupPosition and childPosition. The selection checks compare curIdx[1] and curIdx[2] directly against those positions. That holds only while every unit and every course is on screen, which is why there is no room for narrowing the list.

The feature is a text filter over that one book. When a filter is set, a unit is shown if its unitName contains the text, and then all of its courses are shown with it. If its name does not match, the unit is shown only when at least one of its courses has a courseName that contains the text, and then only those courses appear. Units with no match at all drop out. Matching ignores case because users rarely type names with the right capitals, and the text is trimmed so stray spaces do not hide everything.

Once rows can be hidden, a display position no longer equals a data index, so I need a mapping. I keep two lists. One holds the unit index for each shown group, in order. The other holds, for each shown group, the course indexes of its shown children. Both are filled by a private rebuild method only while a filter is set. When there is no filter I keep the field null and every method takes the old path. getUnitIndex(groupPosition) returns groupPosition and getCourseIndex returns childPosition unchanged. This is what keeps the drawer identical to today when nothing is typed.

I considered working out the mapping on every call instead of caching it. getChildrenCount and the view methods run for every visible row on each layout pass, and scanning every course name each time would repeat the same work constantly. The adapter already has clear points where its inputs change: refreshUi, the two update overloads, and now the filter setter. Rebuilding at each of those points is cheap and keeps the per-row calls as simple list lookups. The one rule that follows is that refreshUi must rebuild too. Callers change curIdx[0] in place and then call refreshUi, and a stale mapping would point at units of the previous book.

The filter survives update. When the data or the chosen book changes, the same text is applied to the new units. I think that is what a user in the middle of a search expects. Clearing it is a single setFilter(null) or setFilter("") call, and both, like whitespace-only text, count as no filter.

The selection highlight has to move from positions to indexes. curIdx[1] and curIdx[2] are data indexes, set by the fragment from real units and courses. So getGroupView now compares curIdx[1] with the unit index behind the group, and getChildView compares both entries with the mapped unit and course indexes. The existing -1 check on curIdx[2] stays as it is. The comments that explain the {0, 2, 1} example get reworded to talk about unit and course indexes, because "group 2" is no longer necessarily unit 2.

Take an example. The book at curIdx[0] has units "Unit 1 Hello" and "Unit 2 Colors", the filter is "color", and curIdx is {0, 1, 0}. The only shown group is unit 1, at position 0, with all its courses. Under the present comparison, curIdx[1] == groupPosition is 1 == 0, so the selected unit would be drawn unselected and its first course unhighlighted. With the mapping, unit index 1 equals curIdx[1], and course index 0 equals curIdx[2], so both are highlighted as they should be. With the same data and no filter, group 1 maps to unit 1 and the result is the same as today.

Ids need the same treatment. hasStableIds returns true, but getGroupId and getChildId return raw positions. Under a filter that would give a different unit the id an earlier one had, and the list view could keep expansion state on the wrong group. Returning the mapped unit and course indexes makes the ids follow the data. Without a filter they are the same numbers as before. The comment on getGroupId gets corrected to say so.

Callers need to turn a tapped row back into real indexes, so the mapping methods are public. The drawer fragment probably writes groupPosition and childPosition from its click listeners straight into curIdx. That is still correct while no filter is set, so nothing it does today breaks. Once it starts filtering it has to pass those positions through getUnitIndex and getCourseIndex first, and that still has to be checked there.

A third public method, getGroupPosition(unitIndex), goes the other way. It returns the shown position of a unit, or -1 when the filter hides it, so the fragment can expand the selected unit after filtering. I also add isFiltering so callers can tell which mode the adapter is in.

The names go through String.valueOf before lower-casing. That way the matching does not depend on the exact declared type of unitName or courseName, and a null name simply never matches instead of failing. Lower-casing uses Locale.getDefault(), which suits user-typed text shown in the device language. The filter text itself is lower-cased once when it is set, not on every comparison.

Some edge cases. If the filter matches nothing, getGroupCount is 0 and the drawer is empty, which is the honest result. If a unit matches by name but has no courses, it still shows as a group with zero children, the same as it would unfiltered. getChildrenCount under a filter reads the cached course list for that group, so it can never report more children than getChild can serve.

The imports grow by java.util.ArrayList, List and Locale, which are all standard library. The constructor needs no change because the filter starts as null. All the existing call sites keep compiling: the constructor, refreshUi, update with data and indexes, and update with indexes alone. Without a filter each of them gets exactly what it gets today.

A test should pin down a few things. With no filter, counts, ids and highlighted rows match the unfiltered data exactly. A filter that matches a unit name shows that unit with all its courses, and one that matches only a course shows just that course under its unit. Matching ignores case and surrounding spaces. The highlight follows curIdx by index, not position, as in the "color" example. getGroupPosition returns -1 for a hidden unit. After curIdx[0] is changed in place, refreshUi applies the filter to the new book.

@@ -17,6 +17,10 @@
 import com.lanvonix.yxsanke_android.R;
 import com.lanvonix.yxsanke_android.net.response.synchronusTeaching.GetBookInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LeftDrawerLayoutFragmentExpandableListAdapter extends BaseExpandableListAdapter {
 
     private GetBookInfoResponse.Data data;
@@ -25,6 +29,18 @@
      * count and view reads through it.
      */
     private int[] curIdx;
+    /**
+     * Lower-cased filter text, or null when every unit and course of the book is shown.
+     */
+    private String filter;
+    /**
+     * While a filter is set, the unit index behind each shown group, in order.
+     */
+    private final List<Integer> shownUnits = new ArrayList<>();
+    /**
+     * While a filter is set, for each shown group the course indexes of its shown children.
+     */
+    private final List<List<Integer>> shownCourses = new ArrayList<>();
 
     public LeftDrawerLayoutFragmentExpandableListAdapter(GetBookInfoResponse.Data data, int[] curIdx) {
         this.data = data;
@@ -34,34 +50,41 @@
     @Override
     public int getGroupCount() {
         // Groups are the units of the book at curIdx[0] only; other books are not shown.
+        if (filter != null) {
+            return shownUnits.size();
+        }
         return data.books.get(curIdx[0]).unit.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != null) {
+            return shownCourses.get(groupPosition).size();
+        }
         return data.books.get(curIdx[0]).unit.get(groupPosition).courses.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.books.get(curIdx[0]).unit.get(groupPosition);
+        return data.books.get(curIdx[0]).unit.get(getUnitIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.books.get(curIdx[0]).unit.get(groupPosition).courses.get(childPosition);
+        return data.books.get(curIdx[0]).unit.get(getUnitIndex(groupPosition)).courses.get(getCourseIndex
+                (groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so they stay stable only while the data and the chosen book stay
-        // the same.
-        return groupPosition;
+        // Ids are unit and course indexes, not positions, so they survive filtering; they stay
+        // stable only while the data and the chosen book stay the same.
+        return getUnitIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getCourseIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -81,11 +104,12 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.tvUnitName.setText(data.books.get(curIdx[0]).unit.get(groupPosition).unitName);
-
-        // With curIdx {0, 2, 1}, unit 2 of book 0 is drawn selected and every other group is
-        // cleared, which a recycled view needs.
-        if (curIdx[1] == groupPosition) {
+        int unitIdx = getUnitIndex(groupPosition);
+        groupViewHolder.tvUnitName.setText(data.books.get(curIdx[0]).unit.get(unitIdx).unitName);
+
+        // With curIdx {0, 2, 1}, the group showing unit 2 of book 0 is drawn selected, wherever
+        // the filter puts it, and every other group is cleared, which a recycled view needs.
+        if (curIdx[1] == unitIdx) {
             groupViewHolder.tvUnitName.setSelected(true);
         } else {
             groupViewHolder.tvUnitName.setSelected(false);
@@ -105,12 +129,14 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.tvCourseName.setText(data.books.get(curIdx[0]).unit.get(groupPosition).courses.get
-                (childPosition).courseName);
-
-        // A course is highlighted only inside the selected unit: with curIdx {0, 2, 1} only child
-        // 1 of group 2 is highlighted, and curIdx[2] == -1 highlights none.
-        if (curIdx[2] != -1 && curIdx[1] == groupPosition && curIdx[2] == childPosition) {
+        int unitIdx = getUnitIndex(groupPosition);
+        int courseIdx = getCourseIndex(groupPosition, childPosition);
+        childViewHolder.tvCourseName.setText(data.books.get(curIdx[0]).unit.get(unitIdx).courses.get
+                (courseIdx).courseName);
+
+        // A course is highlighted only inside the selected unit: with curIdx {0, 2, 1} only course
+        // 1 of unit 2 is highlighted, and curIdx[2] == -1 highlights none.
+        if (curIdx[2] != -1 && curIdx[1] == unitIdx && curIdx[2] == courseIdx) {
             childViewHolder.tvCourseName.setSelected(true);
         } else {
             childViewHolder.tvCourseName.setSelected(false);
@@ -143,18 +169,93 @@
      * For callers that changed the shared data or curIdx in place.
      */
     public void refreshUi() {
-        notifyDataSetChanged();
-    }
-
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter, if any, is kept and applied to the new data and book.
+     */
     public void update(GetBookInfoResponse.Data data, int[] curIdx) {
         this.data = data;
         this.curIdx = curIdx;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     public void update(int[] curIdx) {
         this.curIdx = curIdx;
 
-        notifyDataSetChanged();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only units whose name contains the text, with all their courses, and courses whose
+     * name contains it, ignoring case. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * The unit index in the chosen book behind a shown group position.
+     */
+    public int getUnitIndex(int groupPosition) {
+        return filter != null ? shownUnits.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * The course index in its unit behind a shown child position.
+     */
+    public int getCourseIndex(int groupPosition, int childPosition) {
+        return filter != null ? shownCourses.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * The shown group position of a unit index, or -1 when the filter hides that unit.
+     */
+    public int getGroupPosition(int unitIndex) {
+        if (filter == null) {
+            return unitIndex;
+        }
+        return shownUnits.indexOf(unitIndex);
+    }
+
+    private void rebuildFilter() {
+        shownUnits.clear();
+        shownCourses.clear();
+        if (filter == null) {
+            return;
+        }
+        int unitCount = data.books.get(curIdx[0]).unit.size();
+        for (int u = 0; u < unitCount; u++) {
+            boolean unitMatches = matches(data.books.get(curIdx[0]).unit.get(u).unitName);
+            int courseCount = data.books.get(curIdx[0]).unit.get(u).courses.size();
+            List<Integer> courses = new ArrayList<>();
+            for (int c = 0; c < courseCount; c++) {
+                if (unitMatches || matches(data.books.get(curIdx[0]).unit.get(u).courses.get(c).courseName)) {
+                    courses.add(c);
+                }
+            }
+            if (unitMatches || !courses.isEmpty()) {
+                shownUnits.add(u);
+                shownCourses.add(courses);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filter);
     }
 }
